The sparkle effect assumes every frame step is small, positive and finite, and breaks when that is not so. After a long pause, a step of several periods takes one period off per frame, so the sparks stay stuck for a few frames before they catch up. A negative step can give glDrawArrays a negative vertex count. A NaN step freezes the effect for good. Any step the renderer is handed should leave it in a valid state and draw only ranges that make sense, including empty ranges right after a wrap.

The renderer keeps `elapsedTime` in the range from 0 to `period` (12.5). From it, `update` derives the window from `windowStart` to `windowEnd`. That window can be up to 80 vertices long, and after the first wrap it can split into a head and a tail. All of this rests on one invariant: after `update`, `elapsedTime` lies in the range from 0 inclusive to `period` exclusive. The code only keeps that invariant for steps that are positive, finite and shorter than one period. The base `update` probably just adds the step to `elapsedTime`, and `update` then takes off `period` at most once.

A long step shows the first weakness. Say `elapsedTime` is 11 and the next frame time is 30, as could happen on the first frame after the wallpaper resumes. Then `elapsedTime` becomes 41. The single subtraction leaves 28.5. `windowEnd` is clamped to 500 and `windowStart` is 420, and the uniform time of 28.5 lies far past every particle's start time. The next two frames go through about 16.0 and 3.6 before things are sane again. Replacing the subtraction with `elapsedTime %= period` lands on 3.5 at once, giving `windowEnd` 160 and `windowStart` 80. For steps that stay under a period, the result is exactly the same as today. For a value between `period` and twice `period`, the remainder equals the difference, and that floating subtraction is exact anyway.

A negative step is worse. With `elapsedTime` at 0.5 in the initial pass and a step of -2, `elapsedTime` becomes -1.5. `Math.ceil` gives -1, so `windowEnd` is -40 and `windowStart` is -120, which the initial-pass clamp then lifts to 0. `batchSize(0)` then returns -40, and `glDrawArrays` rejects a negative count with GL_INVALID_VALUE. A NaN step is quieter but permanent. NaN never compares greater than or equal to `period`, so nothing ever wraps. `(int) Math.ceil(NaN)` is 0, so every later frame draws nothing. An infinite step would turn into NaN as soon as it is wrapped.

I want to stop these at the source. Any step that is NaN, infinite or negative is treated as 0, so the effect simply does not advance on that frame. That seems better than clamping after the fact: running time backwards has no meaning for a looping particle replay. After the base update, I also reset `elapsedTime` to 0 if it is still NaN, infinite or negative. `elapsedTime` belongs to the base class and may well be touched there, and this check is what actually guarantees the invariant the window maths needs. With the guards in place, the -2 example keeps `elapsedTime` at 0.5, giving `windowEnd` 40, `windowStart` 0 and one batch of 40.

The drawing side also has a legitimate empty case, even with sane input. On the very first frame, or when a wrap lands exactly on 0, `windowEnd` is 0. In the wrapped case `windowStart` is -80, so batch 0 covers 0 to 0 while batch 1 covers 420 to 500. A zero-count draw is legal but wasted, and it still sets the time uniform. So `draw` will fetch the start and the size once per batch, keeping the order in which `batchStart` must come before `batchSize`, and it will skip any batch whose size is not positive.

As a last line of defence, `batchSize` will never return a negative number. It is package-visible and its result goes straight into `glDrawArrays`, so clamping it with `Math.max(0, ...)` costs nothing. It also makes a bad window show up as "draw nothing" rather than as a GL error. The existing test loop only checks that `start` is at least 0 and that `start + size` is at most `vertexCount`. A size of -40 from start 0 passes both checks, so today's test would not catch the negative-step case.

The public surface does not change. `update(double)`, `draw(float[])`, `batchCount`, `batchStart` and `batchSize` keep their signatures and their results for normal steps. The main renderer keeps passing its frame time as before. The header comment says that `update` wraps `elapsedTime`, so I will extend it to say how odd steps are handled. I will also extend the comment in `update` about wrapping, so neither describes the old single-period subtraction.

A test should drive `update` with 30, -2, NaN and positive infinity, mixed with normal 1/30 steps. After each call it should assert that every batch has a non-negative size and stays within 0 to `vertexCount`. It should also check that `batchTime(0)` is at least 0 and below `period`. Finally, it should pin that a step of exactly 0 in the wrapped state leaves `draw` with a single non-empty range, the tail from 420 to 500.

@@ -3,6 +3,8 @@
  * time unit, and replays them in a loop with a period of 12.5. update wraps elapsedTime and turns
  * it into a window of the 80 newest particles. draw submits that window as one range, or, once a
  * wrap has split it, as a head range at the current time and a tail range at time plus period.
+ * Steps that are negative, NaN or infinite advance nothing, a step longer than a period wraps in
+ * one go, and empty ranges are not submitted.
  */
 package app.tree.render;
 
@@ -86,12 +88,22 @@
 
     @Override
     public void update(double timeStep) {
+        // A negative, NaN or infinite step would push elapsedTime out of 0..period, where the
+        // window below turns into negative draw counts, so such a step advances nothing.
+        if(Double.isNaN(timeStep) || Double.isInfinite(timeStep) || timeStep < 0) {
+            timeStep = 0;
+        }
         super.update(timeStep);
 
+        if(Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime) || elapsedTime < 0) {
+            elapsedTime = 0;
+        }
+
         // After the first wrap initialPass stays false, which lets windowStart go negative and the
-        // window split in two.
+        // window split in two. A step longer than a period, such as the first frame after a pause,
+        // wraps straight back into 0..period instead of one period per frame.
         if(elapsedTime >= period) {
-            elapsedTime -= period;
+            elapsedTime %= period;
             initialPass = false;
         }
 
@@ -114,8 +126,15 @@
         GLES20.glUniform1i(uniformLocations[3], 0);
 
         for(int i = 0; i < batchCount(); i++) {
+            int start = batchStart(i);
+            int size = batchSize(i);
+            // On the first frame or right after a wrap to exactly 0 a range can be empty; skip it
+            // rather than submit a zero-count draw.
+            if(size <= 0) {
+                continue;
+            }
             GLES20.glUniform1f(uniformLocations[2], batchTime(i));
-            GLES20.glDrawArrays(GLES20.GL_POINTS, batchStart(i), batchSize(i));
+            GLES20.glDrawArrays(GLES20.GL_POINTS, start, size);
         }
         unbind();
     }
@@ -131,7 +150,8 @@
         return drawStart;
     }
     int batchSize(int index) {
-        return index == 0 ? windowEnd - drawStart : vertexCount - drawStart;
+        // Never negative, so the result can go straight to glDrawArrays.
+        return Math.max(0, index == 0 ? windowEnd - drawStart : vertexCount - drawStart);
     }
 
 }
